The navigation tests in StartTest leave several promised behaviours unchecked. The device back is only tried on the Quick Pay root, so nothing covers it on another tab's root or on a screen pushed from the slide menu, where it should pop without the exit prompt. Nothing checks that screens pushed one after another unwind in order with the right titles. The drawer is never checked to close after an entry is chosen. The back button's visibility is checked on only some tab roots. Cover these cases so that a regression in stack handling or the exit prompt gets caught.

The file drives MainActivity through App.start and App.tap and judges the result by three signals: the fragment returned by getCurrentFragment, the text of the top-bar title view, and whether the top-bar back button is shown. The header comment states the intended model. Bottom tabs switch between root screens, slide-menu entries push screens that the top-bar back pops, and the device back on a root asks once before finishing. The tests only partly cover that model.

The exit prompt is checked in backOnARootAsksOnceThenCloses, and only on the Quick Pay root right after start. The header speaks of "a root", not of Quick Pay. A bug that ties the prompt to the first tab, or that makes the device back on My List jump somewhere else, would pass today. I want a case that switches to My List, checks that it is a proper root, presses back once, expects the "Press back again to exit." toast, checks that the activity is not finishing and that My List is still current, and then expects the second back to finish.

A larger gap is the device back above a root. topBarBackPopsTheTabsStack covers the top-bar button only, and its own comment contrasts it with the device back. Nothing says what the device back does on a pushed screen. The sensible contract is that it pops like the top-bar back and shows no prompt, and that the prompt comes only once back on the root. Take the About entry pushed over Quick Pay. Under the present lines no test presses the device back there, so a version that prompted or finished at once would go unnoticed. Under the new case, the first onBackPressed must leave a QuickPayFragment with the "Quick Pay" title and a hidden back button. ShadowToast.getTextOfLatestToast() must still be null, since no toast has been shown in that test, which is probably how Robolectric reports it. isFinishing() must be false. The second onBackPressed must produce the prompt text, and the activity must still not be finishing.

Stacking also goes untested. slidingMenuOpensEachEntry opens notifications, settings and contact one after another, but never goes back down. topBarBackPopsTheTabsStack pushes a single screen. If the activity replaced the top screen instead of pushing onto it, every current test would pass. I add a case that starts on the My List tab rather than Quick Pay, so it also shows that the stack belongs to whichever tab is current. It pushes About, then Notifications. The first top-bar back must land on a WebViewFragment whose title is the about string, with the back button still shown. The second must land on the My List root, with the tab_barbottom_mylist title and the back button hidden. I use only string resources the file already reads, so the case needs no guessed resource names.

The drawer is another loose end. The slide-menu test checks that the menu button opens it, but never that choosing an entry closes it. A drawer left open would cover the pushed screen. I check after the notifications, settings and contact entries that the drawer is closed, and after notifications and contact that the back button is shown, since those are pushed screens. I leave the language entry as it is, because it restarts through SplashActivity and its existing checks already describe that outcome.

The menu helper carries a quiet assumption: its comment says the entry is tapped inside an open drawer, but nothing verifies it. If the menu button ever stopped opening the drawer, the entry tap might still reach the button through the layout, and the helper would hide the fault. I make the helper assert that the drawer is open between the two taps and reword the comment to match. Every caller of menu opens the drawer the same way, including the language entry and the settings push in reTapOfTheCurrentTabReturnsToItsRoot, so the stricter helper only fails when the drawer really fails to open.

On the tab roots, eachTabOpensItsRootWithItsTitle checks the fragment type for each tab but never the back button. The header says tabs switch between root screens, and a root is exactly where the back button should be hidden. Instead of repeating the findViewById and isShown pair at every step, I add a small helper that asserts the fragment is an instance of the expected class and that the back button is hidden. It replaces the plain instanceof checks in that test and at the end of startsOnQuickPayWithTheCatalogue. The type check stays the same, since Class.isInstance on the current fragment gives the same answer as instanceof, and the visibility check is extra. Nothing is loosened. For the wallet tab the existing App.waitFor stays as it is, and I only add the back-button check after it, because that tab's fragment evidently needs polling and a direct type assertion there could race.

I also add two one-line helpers. One returns the SlidingDrawer cast of main_layout_slidermenu, so the cast appears once instead of in several places. The other reports whether the top-bar back is shown. The existing direct checks in topBarBackPopsTheTabsStack and reTapOfTheCurrentTabReturnsToItsRoot can stay as they are. They read the same view, and leaving them touches nothing those tests rely on.

I considered folding the new device-back checks into backOnARootAsksOnceThenCloses by pushing a screen first, but that test pins a clean contract, the first back on a fresh root asks, and mixing the two would blur what a failure means. Separate tests keep each contract on its own. I also considered asserting what happens when the user switches away from a tab with a pushed screen and comes back. The file gives no hint whether that should restore the pushed screen, and only the re-tap of the current tab is specified, so I leave it out rather than invent a contract.

The toast case needs a care point. getTextOfLatestToast is static and reads the latest toast shown in this test. The pushed-screen test calls it before any prompt could have appeared, so null is the right expectation, and Robolectric probably resets shadows between tests so earlier tests cannot leak in. That null check needs assertNull, which the file does not yet import, so I add the static import next to the other Assert imports.

The header comment describes the model and the helpers, so it has to change too. It now says that either back pops pushed screens in order, that the drawer closes once an entry is chosen, that the device back on any tab's root asks once, and that the helpers also read the drawer and check for a tab's root. The comment in menu is reworded, since the helper now asserts the open drawer instead of assuming it.

Nothing in the file's package-private helpers changes signature. title, tab and menu keep their parameters and behaviour, apart from menu's new check, and the additions are new names. No existing assertion is dropped or weakened. Each instanceof check either stays or becomes an assertRoot call that makes the same check plus one more, and the language-entry checks stay word for word.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity's navigation through App.start and App.tap and checks the outcome by the
  * current fragment, the top-bar title text and the back button's visibility. Bottom tabs switch
- * between root screens, slide-menu entries push screens that the top-bar back pops, and the device
- * back on a root asks once before finishing. The helpers at the end wrap the taps and read the
- * title.
+ * between root screens, slide-menu entries push screens that either back pops in order, the drawer
+ * closes once an entry is chosen, and the device back on any tab's root asks once before finishing.
+ * The helpers at the end wrap the taps, read the title and the drawer, and check that a screen is a
+ * tab's root.
  */
 package com.britenex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,14 @@
         assertNotNull(App.text(screen, "Telecom"));
         assertNotNull(App.text(screen, "Gulf Mobile"));
         assertEquals("Quick Pay", title(main));
-        assertTrue(main.getCurrentFragment() instanceof QuickPayFragment);
+        assertRoot(main, QuickPayFragment.class);
     }
 
     @Test
     public void eachTabOpensItsRootWithItsTitle() throws Exception {
         MainActivity main = App.start();
         tab(main, R.id.main_barbottom_btn_one_pay);
-        assertTrue(main.getCurrentFragment() instanceof OnePayFragment);
+        assertRoot(main, OnePayFragment.class);
         // Switching tabs shows the new tab's container and hides the previous one, while both stay
         // findable in the layout.
         assertTrue(main.findViewById(R.id.main_one_pay_fragment).isShown());
@@ -62,14 +64,15 @@
         // The wallet tab's fragment is polled for with App.waitFor rather than asserted straight
         // after the tap.
         App.waitFor(() -> main.getCurrentFragment() instanceof WalletRegisterFragment);
+        assertFalse(backShown(main));
         tab(main, R.id.main_barbottom_btn_my_list);
-        assertTrue(main.getCurrentFragment() instanceof MyListFragment);
+        assertRoot(main, MyListFragment.class);
         assertEquals(main.getString(R.string.tab_barbottom_mylist), title(main));
         tab(main, R.id.main_barbottom_btn_promotions);
-        assertTrue(main.getCurrentFragment() instanceof PromotionsFragment);
+        assertRoot(main, PromotionsFragment.class);
         assertEquals(main.getString(R.string.tab_barbottom_promotions), title(main));
         tab(main, R.id.main_barbottom_btn_quick_pay);
-        assertTrue(main.getCurrentFragment() instanceof QuickPayFragment);
+        assertRoot(main, QuickPayFragment.class);
         assertEquals("Quick Pay", title(main));
     }
 
@@ -115,19 +118,78 @@
     }
 
     @Test
+    public void backOnAnotherTabsRootAlsoAsksOnce() throws Exception {
+        MainActivity main = App.start();
+        // The exit prompt is not tied to Quick Pay: the root of any tab asks once before closing
+        // and stays on that root meanwhile.
+        tab(main, R.id.main_barbottom_btn_my_list);
+        assertRoot(main, MyListFragment.class);
+        main.onBackPressed();
+        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(main.getCurrentFragment() instanceof MyListFragment);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void deviceBackOnAPushedScreenPopsWithoutAsking() throws Exception {
+        MainActivity main = App.start();
+        // Above a root the device back behaves like the top-bar back: it pops one screen and shows
+        // no exit prompt. The next back, pressed on the root, asks.
+        menu(main, R.id.menu_slide_btn_about);
+        assertTrue(main.getCurrentFragment() instanceof WebViewFragment);
+        main.onBackPressed();
+        assertRoot(main, QuickPayFragment.class);
+        assertEquals("Quick Pay", title(main));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void pushedScreensStackAndUnwindInOrder() throws Exception {
+        MainActivity main = App.start();
+        // Entries pushed from the menu stack on the current tab. Each top-bar back removes the
+        // latest one and restores the title of the screen below it, down to the tab's root.
+        tab(main, R.id.main_barbottom_btn_my_list);
+        menu(main, R.id.menu_slide_btn_about);
+        menu(main, R.id.menu_slide_btn_notifications);
+        assertTrue(main.getCurrentFragment() instanceof NotificationsFragment);
+        assertTrue(backShown(main));
+        App.tap(main.findViewById(R.id.menu_top_btn_back));
+        assertTrue(main.getCurrentFragment() instanceof WebViewFragment);
+        assertEquals(main.getString(R.string.about), title(main));
+        assertTrue(backShown(main));
+        App.tap(main.findViewById(R.id.menu_top_btn_back));
+        assertRoot(main, MyListFragment.class);
+        assertEquals(main.getString(R.string.tab_barbottom_mylist), title(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void slidingMenuOpensEachEntry() throws Exception {
         MainActivity main = App.start();
         // The top-bar menu button opens the sliding drawer, and the entry is then tapped inside
         // it.
         App.tap(main.findViewById(R.id.menu_top_btn_menu));
-        assertTrue(((SlidingDrawer) main.findViewById(R.id.main_layout_slidermenu)).isOpened());
+        assertTrue(drawer(main).isOpened());
         App.tap(main.findViewById(R.id.menu_slide_btn_notifications));
+        // Choosing an entry closes the drawer again and shows the pushed screen with the top-bar
+        // back.
+        assertFalse(drawer(main).isOpened());
         assertTrue(main.getCurrentFragment() instanceof NotificationsFragment);
         assertEquals(main.getString(R.string.notifications), title(main));
+        assertTrue(backShown(main));
         menu(main, R.id.menu_slide_btn_settings);
         assertTrue(main.getCurrentFragment() instanceof SettingsFragment);
+        assertFalse(drawer(main).isOpened());
         menu(main, R.id.menu_slide_btn_contact);
         assertEquals(main.getString(R.string.contact), title(main));
+        assertFalse(drawer(main).isOpened());
+        assertTrue(backShown(main));
         menu(main, R.id.menu_slide_btn_lang);
         // The language entry restarts the app through SplashActivity, and the stored language
         // preference reads 1 afterwards.
@@ -147,9 +209,26 @@
     }
 
     static void menu(MainActivity main, int id) throws InterruptedException {
-        // The drawer is opened with the top-bar menu button first, so the entry is tapped inside
-        // an open drawer.
+        // The drawer is opened with the top-bar menu button first and must be open before the
+        // entry is tapped inside it.
         App.tap(main.findViewById(R.id.menu_top_btn_menu));
+        assertTrue(drawer(main).isOpened());
         App.tap(main.findViewById(id));
     }
+
+    static SlidingDrawer drawer(MainActivity main) {
+        // The sliding menu that the top-bar menu button opens.
+        return (SlidingDrawer) main.findViewById(R.id.main_layout_slidermenu);
+    }
+
+    static boolean backShown(MainActivity main) {
+        // Whether the top-bar back is on screen, which it is only above a tab's root.
+        return main.findViewById(R.id.menu_top_btn_back).isShown();
+    }
+
+    static void assertRoot(MainActivity main, Class<?> root) {
+        // A tab's root is the expected fragment with the top-bar back hidden.
+        assertTrue(root.isInstance(main.getCurrentFragment()));
+        assertFalse(backShown(main));
+    }
 }
